`bindViewPager2` always sets `offscreenPageLimit` to the number of titles, so a pager with many tabs creates every fragment up front and keeps them all alive. A layout has no way to ask for less.

Let a layout set an optional `pagerOffscreenLimit` attribute alongside `pagerAdapter` and `pagerTitles` to choose how many pages are kept on each side of the current one. A value below 1 should mean the default behaviour of `ViewPager2`, a value above the number of titles should count as that number, and null should keep every titled page. Layouts without the attribute, and existing three-argument calls, must behave as they do today.

The binding adapter sets `offscreenPageLimit = titles.size` whenever it sets the page adapter. In `ViewPager2` that property counts the pages retained on each side of the current one, so a limit equal to the number of titles covers every page from any position. With three tabs this is a reasonable choice, because switching between them never rebuilds a fragment. With many tabs it means that all fragments are created early and hold their views for as long as the pager lives.

The cause is that the limit is derived from the titles alone, and the layout gets no say in it. Setting `offscreenPageLimit` separately on the view would not be dependable. `bindViewPager2` assigns the property itself each time it runs with titles, so the last writer would win, and the order between separate binding setters is not something I want layouts to rely on. The limit therefore has to arrive in the same call as the adapter and the titles.

I could add a third attribute to the existing `@BindingAdapter`, which already has `requireAll = false`. That would change the method's signature, however, and the binding classes for the hall and order pager screens call `bindViewPager2` from Java with exactly three arguments. A Kotlin default value alone does not help a Java caller. I prefer to keep the three-argument method as it is declared and let it delegate to a four-argument overload with null as the limit. The overload carries its own annotation with all three attributes required, so data binding considers it only when a layout sets `pagerOffscreenLimit` together with the other two.

The requested value cannot go straight into the property. `ViewPager2` accepts `OFFSCREEN_PAGE_LIMIT_DEFAULT` or a number of at least 1, and throws `IllegalArgumentException` for anything else, so a bound 0 would crash the screen. A layout author who writes 0 most likely means that no extra pages should be kept, and the library default is the closest thing to that. I map every value below 1 to the default, which also covers negative numbers. At the upper end, I cap the value at the number of titles, since a larger limit cannot retain more titled pages.

Null needs a separate meaning, because a bound expression can be null before its data arrives. I treat it as no preference and fall back to the number of titles. That is also the value the three-argument method passes, so one rule serves both cases and existing layouts get the same limit as before.

Take eight titles. Today the limit is 8, and all eight fragments are kept whatever the layout wants. With `pagerOffscreenLimit` bound to 1, the limit becomes 1, so at index 3 the pager retains the pages at 2 and 4 besides the current one. `RecyclerView` caching may still hold a few others for a while, so this is a lower retention target and not an exact count of live fragments. With a bound 20 the result is 8, and with a bound 0 it is `OFFSCREEN_PAGE_LIMIT_DEFAULT`.

One consequence deserves care. Data binding calls a multi-attribute adapter again when any of its values changes, so a limit that changes at run time also sets the page adapter again and creates another `ObserverTabLayoutMediator`. A change of titles takes the same route already, so this is not a new kind of behaviour, but the attribute is best suited to a constant or a value that rarely changes. The comment on the overload should say so, and the header comment should mention the new attribute.

A test should pin down the three-argument call with three titles, which must still give a limit of 3. For the overload it should cover null, 0, a negative number, a value inside the range, and one above the number of titles, and check that none of them throws. It is also worth building a layout with all three attributes, to confirm that data binding picks the overload.

@@ -1,7 +1,9 @@
 /*
  * Provides data binding adapters for ViewPager2. bindViewPager2 sets the fragment adapter and
  * links a TabLayout to it through ObserverTabLayoutMediator, which is registered on the adapter's
- * lifecycle by bindObserver. setCurrentPosition jumps to a page index, clamped to the valid range.
+ * lifecycle by bindObserver. The optional pagerOffscreenLimit attribute sets how many pages are
+ * kept on each side of the current one; without it, every titled page is kept.
+ * setCurrentPosition jumps to a page index, clamped to the valid range.
  */
 package cn.almetor.uxuk.binding_adapters
 
@@ -23,6 +25,22 @@
     @BindingAdapter(requireAll = false, value = ["pagerAdapter", "pagerTitles"])
     @JvmStatic
     fun bindViewPager2(pager: ViewPager2, pagerAdapter: FragmentStateAdapter?, titles: List<String>?) {
+        // No limit requested, so every titled page is kept.
+        bindViewPager2(pager, pagerAdapter, titles, null)
+    }
+
+    /**
+     * Used when a layout sets pagerOffscreenLimit together with pagerAdapter and pagerTitles.
+     * A change of any of the three binds the pager again, so the limit should rarely change.
+     */
+    @BindingAdapter(requireAll = true, value = ["pagerAdapter", "pagerTitles", "pagerOffscreenLimit"])
+    @JvmStatic
+    fun bindViewPager2(
+        pager: ViewPager2,
+        pagerAdapter: FragmentStateAdapter?,
+        titles: List<String>?,
+        offscreenLimit: Int?
+    ) {
         // This returns when the pager is not inside a binding layout. The TabLayout is then found
         // by R.id.tab_layout under the binding root.
         val binding = DataBindingUtil.findBinding<ViewDataBinding>(pager) ?: return
@@ -33,9 +51,9 @@
             //初始化 ViewPager2 和 TabLayout
             pager.apply {
                 adapter = pagerAdapter
-                // Keeps every titled page alive offscreen, for example all three fragments when
-                // there are three titles.
-                offscreenPageLimit = titles.size
+                // Without a requested limit this keeps every titled page alive offscreen, for
+                // example all three fragments when there are three titles.
+                offscreenPageLimit = resolveOffscreenLimit(titles.size, offscreenLimit)
             }
             //绑定 PagerAdapter 到 TabLayoutMediator 上
             pagerAdapter.bindObserver(
@@ -43,6 +61,19 @@
                     tablayout = tabLayout,
                     viewPager2 = pager,
                     titles = titles))
+        }
+    }
+
+    /**
+     * Turns the requested limit into a value that ViewPager2 accepts. ViewPager2 throws for any
+     * limit below 1 other than OFFSCREEN_PAGE_LIMIT_DEFAULT, so such requests become the default.
+     */
+    private fun resolveOffscreenLimit(pageCount: Int, requested: Int?): Int {
+        return when {
+            requested == null -> pageCount
+            requested < 1 -> ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            // For example, 20 requested with 8 titles becomes 8.
+            else -> minOf(requested, pageCount)
         }
     }
 
